When a document cannot be previewed inside the app, the viewer only prints a message saying the file was downloaded and giving its full path. That path is long, lives deep inside the app's storage, and cannot be selected or copied. A user who wants to open the file in another app or find it in a file manager has to retype it by hand. Tapping the message should put the saved path on the clipboard and confirm it briefly. The message should also tell the user that tapping copies the path, so the feature can be found.

Today `displayFile` stores the file's path in `mFilePath`. It then tries `openWithReader`, and when that returns false it calls `showMessage` with a text that includes the path and says the device cannot preview the file here. `showMessage` lazily builds a plain `TextView`, centred, with a colour, size and padding, and adds it filling the frame. Nothing else is set on it. It is not selectable and has no click handling. So the one useful piece of information in the fallback, where the file went, can only be read off the screen. The class comment says the view "keeps the file's path", but nothing in the class lets the user take that path anywhere.

The fix belongs in this view because the fallback message is built and shown only here. The screen that hosts it just passes a `File` into `displayFile` from its `OnGetFilePathListener` callback and knows nothing about whether the reader succeeded. Pushing a copy action up to that screen would mean first telling it about the fallback, which is a larger change than the need calls for.

I considered calling `setTextIsSelectable(true)` on the `TextView` and leaving it there. That would let the user long-press and drag handles across a path that is several lines long, mixed in with the surrounding sentence. It is fiddly and error-prone for exactly the part that matters. A single tap that copies exactly `mFilePath` is simpler and gives a clean value. I also considered firing an `ACTION_VIEW` intent so another app opens the file directly. Files in the app's private storage need a content URI and a provider for that, and nothing in this class sets one up, so copying the path is the feature that fits what the view already has.

The click listener goes on `mMessageView` inside the lazy-creation block, next to the other one-time styling. It calls a new private `copyFilePath`, which reads `mFilePath` at click time rather than capturing it. Because the `TextView` is reused across calls to `showMessage`, a second `displayFile` with a different file still copies the current path. `copyFilePath` gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "file path" on it, and shows a short `Toast` saying the path was copied. This needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`.

For edge cases, `copyFilePath` returns early when `mFilePath` is null. In practice the message is only shown from `displayFile` after the path is set, but the guard costs nothing. It also returns early when the system hands back no clipboard service, so a tap never crashes. The listener only exists on the message view. When the reader opens successfully, `removeAllViews` has taken the message out of the frame and there is nothing to tap. The reader's own touch handling is untouched.

The message text gains one trailing line, "点击此处可复制文件路径", after the existing "当前设备无法在应用内预览该文件" line and a blank line. This is a visible change to the fallback text, and it is what makes the tap discoverable. The path and the earlier wording stay exactly as they are. The class comment is updated to mention that tapping the message copies the path, so it no longer understates what the fallback does.

As an example, take a file named "report" with no extension. `getFileType` returns an empty string, `openWithReader` returns false, and today the user sees "文件已下载，保存在：" followed by the path and the no-preview line, with taps doing nothing. With the change, the same screen shows the extra hint line, and a tap leaves the full path of "report" on the clipboard with a short confirmation toast. For "a.pdf" on a device where the reader opens it, the behaviour is unchanged: the `TbsReaderView` fills the frame and no message or listener is involved.

A test should pin down three things. It should check that after `displayFile` with a file the reader rejects, clicking the message view puts exactly the file's path on the primary clip as plain text. It should check that a second `displayFile` with another rejected file makes the next click copy the new path. And it should check that the message text ends with the new hint line while keeping the existing prefix and path.

@@ -1,14 +1,18 @@
 package cn.bravetor.doc_host.view.patient.view.office.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.TbsReaderView;
 
@@ -19,7 +23,7 @@
  * show() asks the OnGetFilePathListener for the file, which hands it back through displayFile.
  * Where the TBS reader cannot run (no X5 core on the device, a tbssdk build without the reader,
  * or a file type it does not open), the view keeps the file's path and says in a TextView that
- * the file was downloaded and where it is.
+ * the file was downloaded and where it is; tapping that text copies the path to the clipboard.
  */
 public class SuperFileView2 extends FrameLayout implements TbsReaderView.ReaderCallback {
 
@@ -60,7 +64,8 @@
     public void displayFile(File file) {
         mFilePath = file.getPath();
         if (!openWithReader(file)) {
-            showMessage("文件已下载，保存在：\n" + mFilePath + "\n\n当前设备无法在应用内预览该文件");
+            showMessage("文件已下载，保存在：\n" + mFilePath + "\n\n当前设备无法在应用内预览该文件"
+                    + "\n\n点击此处可复制文件路径");
         }
     }
 
@@ -108,10 +113,33 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                     getResources().getDisplayMetrics());
             mMessageView.setPadding(padding, padding, padding, padding);
+            mMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyFilePath();
+                }
+            });
         }
         mMessageView.setText(message);
         addView(mMessageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the path of the downloaded file on the clipboard so it can be pasted into a file
+     * manager or another app; nothing to do before a file was given.
+     */
+    private void copyFilePath() {
+        if (mFilePath == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("file path", mFilePath));
+        Toast.makeText(getContext(), "文件路径已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
